The debug dump is nearly useless for collections, maps and arrays. A bean that holds a list, or a list passed in directly, comes out as the container's internal fields rather than its contents. Arrays and boxed bytes and shorts come out as field walks too, not values. Dumps should show each element of a list, set, map or array as its own indented entry in the same dash tree, with a size on the header line. Very large containers should be cut off with a short "more" line so one big list cannot flood the log.

Today printObject has three branches. A null value logs "key:null". A value whose exact class is in simpleTypes logs "key:" followed by its toString. Anything else logs "key:" and hands the value to ObjectWalker.walkFields with a DepthPrinter, which calls printObject back one level deeper for each field. The comment on isSimpleType already admits the weak spot. Matching is by exact class equality, so an ArrayList never equals List.class and gets walked field by field. In fact List.class and Map.class in simpleTypes can never match anything, because no object's runtime class is an interface.

The result is poor exactly where a dump is most wanted. One caller passes a list of comment items straight into printInfo, and the beans passed elsewhere probably hold lists of their own. For an ArrayList, the walker probably visits its private backing array and size counter. The backing array is an Object[], which is not a simple type, so it is walked as well. An array has no declared fields to speak of, so the actual elements most likely never reach the log. The same applies to any int[] or String[] field in a bean. A HashMap fares no better, since its contents sit in an internal table of node objects. Byte and Short values are also missing from simpleTypes, so a boxed byte is walked for its inner field instead of printed.

What I want is for printObject to recognise containers before falling back to the field walk. An array should log its length on the header line, then each element at depth + 1 under the key "[i]". A Collection should do the same with a running index in iteration order. A Map should log its size and then each value under "[key]", where the key is turned into text by string concatenation. Every element goes back through printObject, so a null element prints "[i]:null", a simple one prints on one line, and a bean element gets its own field walk. The tree shape stays consistent with how DepthPrinter already nests fields.

I considered making isSimpleType use assignability, so a List would match List.class and print via its toString on one line. That is the fix the existing entries seem to hint at, but it gives one long unindented line per list, and nested beans inside would show their default toString. That defeats the tree. Walking elements through printObject keeps one format for everything. I leave List.class and Map.class in simpleTypes and keep exact equality, because simpleTypes and isSimpleType are public and changing their matching rule is not needed. Container detection happens in printObject in its own branches, placed after the simple-type check and before the field walk.

The order of the checks matters. Strings must stay on the simple branch, and they do, because isSimpleType is tested first. Arrays are tested by getClass().isArray(), so primitive and object arrays are handled alike through java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitives, so an int[] yields Integer elements, which are simple. A byte[] or short[] yields Byte and Short. That is why I add Short.class and Byte.class to simpleTypes: without them each element of a byte array would fall into a field walk. Map is tested before Collection. No standard class is both, but a Map is not a Collection anyway, so the order is simply for readability.

For the header line I use "key:[n]" for arrays and collections and "key:{n}" for maps. The existing "key:" header for walked objects stays as it is. A reader can still tell a container from a bean at a glance, and the size is there even when elements are cut off.

Large containers are a real risk in a debug log. A list of a few hundred rows would bury everything else, and each row may itself expand into many field lines. I cap the number of printed entries with a package-level constant of 50. When more remain, one line at the element depth reads "... N more". For arrays the remainder is the length minus the printed count. For collections and maps I count while iterating and stop at the cap, then subtract the count from size(). The cap applies per container, not globally. A nested list inside each of 50 beans can still produce a lot of output, but every single level stays bounded.

Some edge cases. An empty container logs only its header, "key:[0]" or "key:{0}", with no remainder line, because printRemainder prints only when the remainder is positive. A map with a null key prints "[null]" through concatenation. A map whose keys are themselves complex objects prints their toString inside the brackets. That is acceptable for a debug key and avoids inventing a second tree under each key. A collection whose size() disagrees with its iteration, such as a concurrently modified one, could give an odd remainder count. This is a debug helper and I do not try to guard it. A container that contains itself would recurse without end, but objects that reference themselves already do that through the field walk, so the new branches add no new failure.

Two examples. Take printInfo on an ArrayList holding two beans. Today the log starts with "java.util.ArrayList print info:" and continues with whatever the walker makes of the list's internals, probably the size and a walked backing array with no element content. With the new branches it logs "java.util.ArrayList print info:[2]", then "-[0]:". Below that comes the first bean's fields at "--", since DepthPrinter(1) calls back at depth 2. Then "-[1]:" and the second bean's fields. Second example: an int[] field holding 4 and 5, met at depth 2 under the name "ids". Today it prints "--ids:" and then, probably, nothing under it. Afterwards it prints "--ids:[2]", "---[0]:4" and "---[1]:5".

Other places need small updates. The class comment at the top describes only the one-line and field-walk cases, so it gets a sentence about containers and the cap. The isSimpleType comment says an ArrayList "is walked instead", which becomes false. I reword it to say printObject catches collections, maps and arrays before that fallback and prints them element by element. The imports need java.lang.reflect.Array and java.util.Collection. Map is already imported, and Map.Entry is reached through it. The helpers use raw Collection and Map types, to match the raw Class already used in isSimpleType and simpleTypes.

Caller-visible differences are limited to log output and to simpleTypes now returning two more entries, Short and Byte. isSimpleType therefore returns true for those two classes where it returned false before. The calls from DepthPrinter and printInfo keep their signatures and depth handling. describeView, logHeader and ignoreActivity are untouched.

A test with a capturing DebugLog should pin down several things. An empty list gives exactly one line. A list of 51 strings gives a header, 50 element lines and one "... 1 more" line. A primitive int array prints its values. A map prints "[key]:value" lines at depth + 1. A nested bean inside a list prints its fields two dashes deeper than the list header. A String still prints on one line and is not treated as a char sequence of elements.

@@ -2,7 +2,9 @@
  * Debug helpers that write object dumps and view descriptions to DebugLog. printObject logs a
  * value on one line if it is null or one of simpleTypes. Otherwise it logs the key and walks the
  * value's fields with ObjectWalker. The DepthPrinter visitor calls printObject back one level
- * deeper, so nested objects print as a tree indented with dashes.
+ * deeper, so nested objects print as a tree indented with dashes. Arrays, collections and maps
+ * log their size and then each element one level deeper, up to MAX_ELEMENTS entries each; any
+ * remaining entries are summarised on a single "... N more" line.
  */
 package com.valvoria.util;
 
@@ -13,11 +15,18 @@
 import com.valvoria.R;
 import com.valvoria.model.thirdparty.Base64Cipher;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class DebugPrinter {
+    /**
+     * Arrays, collections and maps print at most this many entries each.
+     */
+    static final int MAX_ELEMENTS = 50;
+
     /**
      * Builds the indent prefix; for example, depth 3 gives "---".
      */
@@ -67,6 +76,12 @@
             return;
         } else if (isSimpleType(value.getClass())) {
             DebugLog.debug(dashes(depth) + key + ":" + value.toString());
+        } else if (value.getClass().isArray()) {
+            printArray(key, value, depth);
+        } else if (value instanceof Map) {
+            printMap(key, (Map) value, depth);
+        } else if (value instanceof Collection) {
+            printCollection(key, (Collection) value, depth);
         } else {
             DebugLog.debug(dashes(depth) + key + ":");
             ObjectWalker.walkFields(value, new DepthPrinter(depth));
@@ -74,8 +89,61 @@
     }
 
     /**
+     * Logs "key:[length]" and then each element under "[i]" one level deeper.
+     */
+    static void printArray(String key, Object array, int depth) {
+        int length = Array.getLength(array);
+        DebugLog.debug(dashes(depth) + key + ":[" + length + "]");
+        int shown = Math.min(length, MAX_ELEMENTS);
+        for (int i = 0; i < shown; i++) {
+            printObject("[" + i + "]", Array.get(array, i), depth + 1);
+        }
+        printRemainder(length - shown, depth + 1);
+    }
+
+    /**
+     * Logs "key:[size]" and then each element, in iteration order, under "[i]" one level deeper.
+     */
+    static void printCollection(String key, Collection collection, int depth) {
+        DebugLog.debug(dashes(depth) + key + ":[" + collection.size() + "]");
+        int index = 0;
+        for (Object element : collection) {
+            if (index >= MAX_ELEMENTS) {
+                break;
+            }
+            printObject("[" + index + "]", element, depth + 1);
+            index++;
+        }
+        printRemainder(collection.size() - index, depth + 1);
+    }
+
+    /**
+     * Logs "key:{size}" and then each value under "[mapKey]" one level deeper.
+     */
+    static void printMap(String key, Map map, int depth) {
+        DebugLog.debug(dashes(depth) + key + ":{" + map.size() + "}");
+        int index = 0;
+        for (Object entry : map.entrySet()) {
+            if (index >= MAX_ELEMENTS) {
+                break;
+            }
+            Map.Entry mapEntry = (Map.Entry) entry;
+            printObject("[" + mapEntry.getKey() + "]", mapEntry.getValue(), depth + 1);
+            index++;
+        }
+        printRemainder(map.size() - index, depth + 1);
+    }
+
+    static void printRemainder(int remaining, int depth) {
+        if (remaining > 0) {
+            DebugLog.debug(dashes(depth) + "... " + remaining + " more");
+        }
+    }
+
+    /**
      * Matching uses exact class equality. An ArrayList value's class is therefore not equal to
-     * List.class, and its fields are walked instead.
+     * List.class; printObject catches collections, maps and arrays before the field walk and
+     * prints them element by element.
      */
     public static boolean isSimpleType(Class clazz) {
         return Arrays.asList(simpleTypes()).contains(clazz);
@@ -93,6 +161,8 @@
                 Long.class,
                 Character.class,
                 Boolean.class,
+                Short.class,
+                Byte.class,
 
                 Integer.TYPE,
                 Double.TYPE,
